The trip-info response is a nested tree, and anyone who holds only an order id has to walk it by hand: travels, then orders, then the order's detail, with a possible null at each level. The operations that concern one order are spread over the order, its travel and the separate other block.

The response should itself tell which travel and which order belong to an id, and give that order's operations in one list: its own first, then the travel's offline one, then the other block. Disabled operations stay in. An unknown id yields no travel, no order and an empty list. Parsing and existing fields stay unchanged.

The model today is almost purely a bag of fields. The header comment says so outright: Operation.hasAlert holds the only logic. Everything else a screen wants to know about a trip has to be worked out by whoever holds the response, starting from travel_list and other.

That would be fine if callers thought in terms of the tree, but much of the flow is keyed by order id. The request that fetches this response, getTripInfo, takes an orderId, and the presenter's showAlertDialog takes an Operation together with an orderId. So the id is the natural handle, and the response is the one place that has no way to accept it.

The cost of that gap is a nested walk with several null checks. travel_list can be null, because Gson leaves a list null when its key is missing, and the existing callers already test for exactly that before using it. The same applies one level down to order_list, and again to the order's detail. Each hand-written walk has to remember all of these, and forgetting one only shows up on a thin response.

The operations make it worse, since they sit in three shapes. An order has a list, the other block has a list, and a travel has the single set_offline. Someone who wants everything that can be done for one order must know all three places and must choose an order in which to present them. I want that knowledge to live beside the fields.

I put the lookups on the model and not in a separate helper class. Each nested class then answers for its own fields: OrderInfo decides whether it is the order for an id, TravelDetail searches its own order_list, and the response searches travels. A helper would have to reach into every level and would drift away from the fields whenever a key is added. The header comment also has to change, because its claim about the only logic stops being true.

For the public surface I settle on three methods on the response: findTravel, findOrder and listOperations. TravelDetail gets its own public findOrder as well, since a screen that already holds a travel should not have to go back to the root. The collecting methods are package-private; they exist only so that listOperations can compose its result, and I see no reason to promise them to anyone.

Take a response with one travel whose order_list holds orders with oid "A1" and "B2". Under the present lines, someone with "B2" gets travel_list and nothing more, and has to loop over travels and orders to reach the second order. Under the new lines findTravel("B2") returns that travel and findOrder("B2") returns the second order. With "C3" both return null, because no order compares equal.

Now give order "B2" two operations titled "x" and "y", give its travel a set_offline titled "off", and put one operation titled "help" in the other block. Today these are three separate fields, and set_offline is not even a list. The new listOperations("B2") returns x, y, off, help. For "A1", with no operations key of its own, it returns off, help, since the shared helper treats a null source list as nothing to add.

An id that is not in the response gives an empty list from listOperations, not the contents of the other block. The other block hangs off the response and not off an order, so one could argue it applies regardless. But the question being asked is what belongs to this order, and returning shared operations for an order that is not there would hide a wrong id. Whoever wants the block alone can still read other directly.

A null id must never match. If I used a null-tolerant comparison, an order that arrived without an oid would count as a hit for a null id, and a caller with a missing id would receive some arbitrary order. So isOrder requires a non-null orderId and a non-null order_detail before it compares. Should the same oid appear twice, the first in response order wins, which is the simplest rule to state and to test.

I deliberately keep disabled operations in the list. An operation can be disabled and still be meant for display, probably greyed out with its explanatory text, so dropping it here would take that choice from the screen. The same goes for alerts: hasAlert stays exactly as it is, and the caller asks each operation in turn. The only entries I skip are null ones, which a JSON null inside an array would produce.

The returned list is always a fresh ArrayList, so a caller may sort or filter it without disturbing the parsed response. The Operation objects inside are the same instances that the fields hold, though, so writing to one of them is visible through the tree. I think that is right for a model with public fields, and copying each operation would only invite confusion about which one is live. ArrayList is already used for order_list, so no import is needed.

Parsing is not affected, because Gson maps fields and I add only methods; no key, type or field name moves. One side effect deserves a check. These classes are Serializable, and a default serialVersionUID is computed from members that include non-private methods. If no explicit one is declared, adding methods changes it. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but it still has to be confirmed before release.

A test can build the response from JSON with Gson and pin down the points above: an order found in a second travel, an unknown id giving null and an empty list, a null id not matching an order without an oid, and the sequence of own, travel and other operations. It should also cover a response with no travel key at all and an operations array that contains a null, and assert that a disabled operation survives. Finally, clearing the returned list should leave the order's own operations untouched.

@@ -2,8 +2,9 @@
  * Gson model for a trip-info response: a list of travels, each with a title, a style, one offline
  * operation and a list of orders, plus a separate block of other operations. Each order carries
  * its detail, its passenger and its contact-button controls. One Operation type serves the
- * travels, the orders and the other block. Operation.hasAlert holds the only logic: it decides
- * from presence and type whether an operation carries an alert.
+ * travels, the orders and the other block. Operation.hasAlert decides from presence and type
+ * whether an operation carries an alert; findTravel, findOrder and listOperations answer
+ * questions about a single order by its id. The rest is plain data.
  */
 package com.didi.sdk.business.order_serving.tripend.model;
 
@@ -27,12 +28,58 @@
     @SerializedName("other")
     public OtherInfo other;
 
+    /**
+     * Returns the first travel that holds the order with this id, or null if there is none.
+     */
+    public TravelDetail findTravel(String orderId) {
+        if (travel_list == null) {
+            return null;
+        }
+        for (TravelDetail travel : travel_list) {
+            if (travel != null && travel.findOrder(orderId) != null) {
+                return travel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order with this id in any travel, or null if there is none.
+     */
+    public OrderInfo findOrder(String orderId) {
+        TravelDetail travel = findTravel(orderId);
+        return travel == null ? null : travel.findOrder(orderId);
+    }
+
+    /**
+     * Lists the operations for one order: its own, then set_offline of its travel, then the
+     * other block. Disabled operations are included. The list is new on each call, and empty
+     * when the response does not hold the order.
+     */
+    public List<Operation> listOperations(String orderId) {
+        List<Operation> result = new ArrayList<>();
+        TravelDetail travel = findTravel(orderId);
+        if (travel == null) {
+            return result;
+        }
+        travel.findOrder(orderId).collectOperations(result);
+        travel.collectOperations(result);
+        if (other != null) {
+            other.collectOperations(result);
+        }
+        return result;
+    }
+
     public static class OtherInfo implements Serializable {
         @SerializedName("title")
         public String title;
 
         @SerializedName("operations")
         public List<Operation> operations;
+
+        void collectOperations(List<Operation> target) {
+            Operation.addPresent(operations, target);
+        }
     }
 
     public static class TravelDetail implements Serializable {
@@ -55,6 +102,27 @@
         @SerializedName("order_list")
         public ArrayList<OrderInfo> order_list;
 
+        /**
+         * Returns the first order of this travel with this id, or null if there is none.
+         */
+        public OrderInfo findOrder(String orderId) {
+            if (order_list == null) {
+                return null;
+            }
+            for (OrderInfo order : order_list) {
+                if (order != null && order.isOrder(orderId)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        void collectOperations(List<Operation> target) {
+            if (set_offline != null) {
+                target.add(set_offline);
+            }
+        }
+
     }
 
     public static class OrderInfo implements Serializable {
@@ -86,6 +154,17 @@
 
         @SerializedName("im_key")
         public String imSecretKey;
+
+        /**
+         * A null id never matches, not even an order that arrived without an oid.
+         */
+        boolean isOrder(String orderId) {
+            return orderId != null && order_detail != null && orderId.equals(order_detail.oid);
+        }
+
+        void collectOperations(List<Operation> target) {
+            Operation.addPresent(operations, target);
+        }
     }
 
     public static class OrderDetail implements Serializable {
@@ -205,6 +284,21 @@
         public boolean hasAlert() {
             return alert != null && alert.type != 0;
         }
+
+        /**
+         * Appends the non-null entries of source to target; source is null when its key was
+         * missing from the response.
+         */
+        static void addPresent(List<Operation> source, List<Operation> target) {
+            if (source == null) {
+                return;
+            }
+            for (Operation operation : source) {
+                if (operation != null) {
+                    target.add(operation);
+                }
+            }
+        }
     }
 
     public static class OperationAlert implements Serializable {
